The forwarding listener pushes events straight into plain publish subjects. Forwarding work probably runs on background threads, so two notifications of the same kind can be made at the same time from different threads. Plain subjects do not guard against that, which breaks the Rx rule that an observer's onNext is never entered concurrently. Subscribers that update UI state or plain collections can then see interleaved or corrupted updates. Each event stream should deliver its events to subscribers one at a time, whichever threads notify. Callers and subscribers should not need to change anything.

Today each event kind is backed by a field such as _onFileProgress, created with PublishSubject.create(). The getters hand that subject out as an Observable. The notify methods call onNext on it directly from whatever thread the caller is on. A PublishSubject trusts its caller to respect the Observable contract: calls to onNext must be serial. It does no locking of its own. When two threads call notifyOnFileProgress at the same moment, both enter the subject's onNext. Both then walk the observer array and call each subscriber's onNext in parallel.

The caller is the listener manager, which relays forwarding events one for one through the notify methods. Forwarding of several files is probably done concurrently, since progress callbacks usually come from worker threads. So concurrent calls of the same notify method are the normal case, not a corner case. Most subscribers are written on the assumption that Rx already serialises delivery: they increment counters, fill lists, or hand the event to an adapter. Under concurrent delivery they can lose updates or hit exceptions that look unrelated to forwarding.

Take an example. Thread one calls notifyOnFileProgress with file A while thread two calls it with file B. Under the present lines, a subscriber doing a plain count++ can be entered twice at once. The count can end at 1 instead of 2. An observer that keeps state between events can see A's handling cut in half by B's. Under the new lines, whichever thread wins the race emits A. The other thread finds emission in progress, puts B into the subject's internal queue and returns. The first thread then delivers B right after A's onNext returns. The count ends at 2, and no subscriber ever runs twice at once.

The fix that fits the library is to wrap each subject with toSerialized(). That returns a Subject which enforces serial access with a small emitter loop and queue. I prefer it to wrapping each notify method in synchronized. A synchronized block held across onNext would run subscriber code under a lock. A slow subscriber would then block every forwarding thread, and a subscriber that waits on another lock could deadlock. The serialized subject never holds a lock while observers run. A single global lock shared by all six subjects is also more than is needed, since the contract is per Observable.

Another option is to move delivery onto one scheduler with observeOn inside the getters. That changes which thread subscribers run on, and subscribers may rely on that today. It also adds buffering and a dependency on a scheduler this class does not own. Serialising keeps the current threading: the first thread to emit delivers, and no thread is created.

The fields become Subject<ForwardFile> instead of PublishSubject<ForwardFile>, because toSerialized() returns the base Subject type. That needs an import of io.reactivex.subjects.Subject next to the existing PublishSubject import. Type inference does not carry through the chained call, so the factory needs an explicit type witness: PublishSubject.<ForwardFile>create().toSerialized(). The getters keep returning Observable<ForwardFile>. Subject extends Observable, so the public interface and every subscriber compile unchanged. The fields are private, so no other class depends on their declared type.

I also make the six fields final. The comment above them already says the subjects are created with the instance and never replaced, so final states what is already true. It also gives the fields safe publication: a thread that receives the listener from the DI graph sees fully built subjects without relying on how the instance was handed over. I update that comment to say the subjects are serialized and why.

There are visible differences in edge cases, and the comments should say so. First, a notify call can now return before its event reaches observers. If another thread is mid-emission, the event is queued and the other thread delivers it. The delivering thread may therefore not be the one that called notify. Second, re-entrant notification changes shape. A subscriber that calls notifyOnFileProgress from inside its own onNext used to recurse straight into delivery. Now that event is queued and delivered once the current onNext returns, which is the order the Rx contract expects anyway. I extend the comment in notifyOnFileProgress, which already explains the no-replay behaviour, to cover this. I also note in the class and getter comments that delivery is serial per event kind.

The fix deliberately stops at each subject. Progress and success for the same file come from different notify methods. If those are called from different threads, they can still reach a subscriber that merges both streams in either order. Ordering across event kinds depends on the caller and is not something these subjects promised before. A subscriber that merges streams gets serial delivery from merge itself, so that stays safe.

Nothing else in the file needs to change. The notify methods still call onNext on the same field names, so their bodies stay as they are. The subjects are still never completed or errored here, so that part of the comment remains true. The listener module goes on creating the same class with no argument, and the manager module and its factory go on injecting it.

A test should start several threads behind a latch, each calling notifyOnFileProgress many times. A subscriber records how many threads are inside its onNext with an AtomicInteger, and keeps the highest value seen. The test then asserts that the highest value is one and that the number of received events equals the number of calls. A second test can check re-entrancy: a subscriber that notifies once more from inside onNext sees both events in order, without a nested call.

@@ -5,13 +5,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Observables for forwarding events.
+ * Notify methods may be called from any thread; events of one kind are delivered
+ * to subscribers one at a time, as the Observable contract requires.
  */
 public class ForwardReactiveListenerImpl implements ForwardReactiveListener {
     /**
      * Each event type has its own subject, so subscribers choose only the events they need.
+     * Within one event type, subscribers never receive two events concurrently, even when
+     * notifications come from several threads. No ordering is guaranteed across event types.
      */
     @Override
     public Observable<ForwardFile> onFileProgress() {
@@ -45,10 +50,14 @@
 
     /**
      * Notifies observers that some progress in forwarding made.
+     * May be called from any thread.
      * @param forwardFile Forwarded file.
      */
     public void notifyOnFileProgress(final ForwardFile forwardFile) {
         // PublishSubject does not replay, so observers subscribed after this call miss the event.
+        // The subject is serialized: if another thread is emitting, the event is queued and
+        // delivered by that thread, so this call may return before observers see it. The same
+        // holds for a notify made from inside an observer, which runs after its onNext returns.
         _onFileProgress.onNext(forwardFile);
     }
 
@@ -94,11 +103,13 @@
 
     /**
      * Subjects are created with the instance and are never completed or replaced here.
+     * They are serialized because forwarding callbacks may arrive on several threads at once,
+     * and a plain PublishSubject would then call observers' onNext concurrently.
      */
-    private PublishSubject<ForwardFile> _onFileProgress = PublishSubject.create();
-    private PublishSubject<ForwardFile> _onFileSuccess = PublishSubject.create();
-    private PublishSubject<ForwardFile> _onFileError = PublishSubject.create();
-    private PublishSubject<ForwardFile> _onFileStateChange = PublishSubject.create();
-    private PublishSubject<ForwardFile> _onFileAdd = PublishSubject.create();
-    private PublishSubject<ForwardFile> _onFileRemove = PublishSubject.create();
+    private final Subject<ForwardFile> _onFileProgress = PublishSubject.<ForwardFile>create().toSerialized();
+    private final Subject<ForwardFile> _onFileSuccess = PublishSubject.<ForwardFile>create().toSerialized();
+    private final Subject<ForwardFile> _onFileError = PublishSubject.<ForwardFile>create().toSerialized();
+    private final Subject<ForwardFile> _onFileStateChange = PublishSubject.<ForwardFile>create().toSerialized();
+    private final Subject<ForwardFile> _onFileAdd = PublishSubject.<ForwardFile>create().toSerialized();
+    private final Subject<ForwardFile> _onFileRemove = PublishSubject.<ForwardFile>create().toSerialized();
 }
